The numeric getters on the per-resource metadata map run on every metadata read, yet each one hands the stored value's class to a general-purpose assignability helper just to learn whether a boxed number can widen to the requested primitive. That is far more work than the fixed set of wrapper types needs. The map-with-default read and the media-type read also hash the same key twice on every hit. These reads should be cheaper, with the same results and the same exceptions for every stored value, including nulls and wrong types.

Every typed numeric getter in this class (getShort, getInt, getLong, getFloat, getDouble) has the same shape. It fetches the value, returns 0 for null, and then asks two questions before converting: is the value a Number, and does ClassUtils.isAssignable accept its class for the target primitive. The existing comment in getDouble says what that call is there for. It unboxes and applies primitive widening, so a stored Integer or Float passes while a BigDecimal is refused.

The assignability helper is written for arbitrary class pairs. For a boxed value it probably maps the wrapper to its primitive, compares classes, walks a table of widening conversions and handles the autoboxing flag. None of that is needed here. The set of classes that can pass is closed and tiny: Byte, Short, Integer, Long, Float and Double, ordered by how far each widens. The getters sit on the path every scanned resource takes when its size, entropy and similar entries are read, so this generality is paid for again and again to answer a question that has a fixed answer.

I want the class to stop depending on that general machinery for numbers. A single private static helper can rank a value by its width: Byte 1, Short 2, Integer 3, Long 4, Float 5, Double 6, and 0 for anything else. That is a handful of instanceof tests against final classes, which the JIT handles well. Each getter then throws when the rank is 0 or above the rank of its own target. The ordering matches Java's primitive widening as far as boxed numbers go. short accepts byte, int accepts byte and short, long accepts everything up to int, float accepts everything up to long, and double accepts every wrapper.

I also considered a static map from wrapper class to rank. That is still a hash lookup plus boxing of the rank on every call, and it is no clearer than a short chain of instanceof checks. I also thought about keeping ClassUtils and only caching its answer per class, but that adds shared mutable state for what is really a compile-time fact. The ranking helper is the smaller and more honest change.

The Number check goes away because rank 0 already covers everything that is not one of the six wrappers. Character deserves care. The assignability rules let char widen to int, long, float and double, but the old Number check refused a stored Character before that question was ever asked. In the helper, Character falls through to 0, so the getters still throw for it. Boolean, String and BigDecimal fall through the same way. The same goes for Number subclasses that are not primitive wrappers, such as AtomicInteger, AtomicLong and BigInteger, which the old code also refused because their classes have no primitive counterpart. Keeping these exactly as before matters, because callers may rely on the TypeConversionException to catch a mis-stored entry.

The exception itself stays the same. Each getter still builds it from v.getClass() and the same primitive class literal, so the message and types a caller sees do not change. The returned values still come from the Number conversion methods (intValue, longValue and so on), and those are safe for every type the rank test lets through.

I order the instanceof tests with Integer, Long and Double first, since sizes, counts and entropy most likely land in those types, and Byte and Short last. The order decides nothing about correctness, because the six classes are disjoint. It only decides how many tests a common value passes before it matches.

Two examples show that the results stay the same. Suppose an entry holds Integer.valueOf(42) and getLong is called. Today the value is a Number and the Integer class is assignable to long, so the call returns 42L. With the ranking, Integer ranks 3, which does not exceed the long rank of 4, so it returns 42L again. Now suppose an entry holds Long.valueOf(5) and getInt is called. Today isAssignable from Long to int is false, so TypeConversionException(Long.class, int.class) is thrown, as the comment in getInt promises even though 5 fits. With the ranking, Long ranks 4, which exceeds the int rank of 3, so the same exception is thrown. A stored BigDecimal under getDouble is refused by both versions with the same exception.

For getDouble the upper bound can never be exceeded, since Double has the top rank, so only the zero case throws. I say that in a comment rather than writing a comparison that can never be true. The old comment there names ClassUtils.isAssignable, which would become false, so I rewrite it to describe the ranking while keeping its BigDecimal example. The comment in getInt about Long still holds word for word, so it stays. Once ClassUtils has no remaining use in the class, its import goes too. Nothing else in the file referred to it.

The second source of waste is the double hashing in get(key, defaultValue) and getMediaType. Both call containsKey and then get, so every hit hashes and probes the same key twice. The media-type read runs whenever a resource's type is checked, which is probably once or more per resource. Each read can be reduced to one get. The containsKey fallback is needed only when that get returns null, because a null result is the one case where "present with null" and "absent" look alike.

That fallback is what keeps the documented semantics. In get(key, defaultValue), a key stored with a null value must still return null rather than the default. In getMediaType, after setMediaType(null) the key exists, so the method must return null rather than UNKNOWN, as its comment says. Under the new shape, a non-null value returns right after one lookup. A null value triggers containsKey, which is true for an explicit null and false for a missing key. So the three cases give the same results as before: stored value, stored null, and absent. getMediaType still casts to MediaType, so a wrongly typed entry fails with the same ClassCastException. The javadoc on get(key, defaultValue) says it uses containsKey, and I reword it to say that containsKey is consulted only after a null lookup, so the comment stays accurate.

I leave getBoolean, getByte, getChar, getByteArray and getString alone. They already do a single lookup and at most a single instanceof test, which is as cheap as these reads get. The public fields, the constants and the constructors also stay as they are. The change is invisible to callers apart from speed.

A test should pin the conversion table exhaustively. For each of the five numeric getters, store each of Byte, Short, Integer, Long, Float, Double, Character, Boolean, BigDecimal and AtomicInteger. Assert either the exact converted value or a TypeConversionException carrying the stored class and the target primitive. That grid would catch any slip in the ranks, for example letting Long through getInt or refusing Byte in getShort. Alongside it there should be cases for an absent key and for a key stored with null, for both get(key, defaultValue) and getMediaType, including setMediaType(null) followed by getMediaType returning null and a fresh instance returning UNKNOWN.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 
-import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.tika.mime.MediaType;
 
@@ -56,13 +55,50 @@
   }
 
   /**
-   * Uses containsKey, so a key stored with a null value returns null rather than the default.
+   * Looks the key up once and consults containsKey only when that yields null, so a key stored
+   * with a null value still returns null rather than the default.
    */
   public Object get(Object key, Object defaultValue) {
-    if (entries.containsKey(key)) {
-      return entries.get(key);
+    Object v = entries.get(key);
+    if (v != null || entries.containsKey(key)) {
+      return v;
     }
     return defaultValue;
+  }
+
+  private final static int WIDTH_BYTE = 1;
+  private final static int WIDTH_SHORT = 2;
+  private final static int WIDTH_INT = 3;
+  private final static int WIDTH_LONG = 4;
+  private final static int WIDTH_FLOAT = 5;
+  private final static int WIDTH_DOUBLE = 6;
+
+  /**
+   * Ranks the boxed primitive number types by primitive widening: a value converts without a cast
+   * to every type of the same or a higher rank. Anything else, including Character, Boolean and
+   * Number subclasses that are not primitive wrappers such as BigDecimal or AtomicInteger, ranks 0.
+   * The most common types are tested first; the classes are disjoint, so order does not matter.
+   */
+  private static int numericWidth(Object v) {
+    if (v instanceof Integer) {
+      return WIDTH_INT;
+    }
+    if (v instanceof Long) {
+      return WIDTH_LONG;
+    }
+    if (v instanceof Double) {
+      return WIDTH_DOUBLE;
+    }
+    if (v instanceof Float) {
+      return WIDTH_FLOAT;
+    }
+    if (v instanceof Short) {
+      return WIDTH_SHORT;
+    }
+    if (v instanceof Byte) {
+      return WIDTH_BYTE;
+    }
+    return 0;
   }
 
   public boolean getBoolean(Object key) {
@@ -113,9 +149,9 @@
     if (v == null) {
       return 0;
     }
-    // ClassUtils.isAssignable unboxes and allows widening, so a stored Integer or Float passes
-    // here, while a BigDecimal fails because it is not a primitive wrapper.
-    if (!(v instanceof Number) || !ClassUtils.isAssignable(v.getClass(), double.class)) {
+    // Every primitive number wrapper widens to double, so a stored Integer or Float passes here,
+    // while a BigDecimal fails because it is not a primitive wrapper.
+    if (numericWidth(v) == 0) {
       throw new TypeConversionException(v.getClass(), double.class);
     }
     return ((Number)v).doubleValue();
@@ -126,7 +162,8 @@
     if (v == null) {
       return 0;
     }
-    if (!(v instanceof Number) || !ClassUtils.isAssignable(v.getClass(), float.class)) {
+    int width = numericWidth(v);
+    if (width == 0 || width > WIDTH_FLOAT) {
       throw new TypeConversionException(v.getClass(), float.class);
     }
     return ((Number)v).floatValue();
@@ -139,7 +176,8 @@
     }
     // Only narrower wrapper types are allowed: a stored Integer passes, but a stored Long throws
     // even when its value fits in an int.
-    if (!(v instanceof Number) || !ClassUtils.isAssignable(v.getClass(), int.class)) {
+    int width = numericWidth(v);
+    if (width == 0 || width > WIDTH_INT) {
       throw new TypeConversionException(v.getClass(), int.class);
     }
     return ((Number)v).intValue();
@@ -150,7 +188,8 @@
     if (v == null) {
       return 0;
     }
-    if (!(v instanceof Number) || !ClassUtils.isAssignable(v.getClass(), long.class)) {
+    int width = numericWidth(v);
+    if (width == 0 || width > WIDTH_LONG) {
       throw new TypeConversionException(v.getClass(), long.class);
     }
     return ((Number)v).longValue();
@@ -159,8 +198,9 @@
   public MediaType getMediaType() {
     // Reads the content-type key, not the glob key; after setMediaType(null) the key exists, so
     // this returns null rather than UNKNOWN.
-    if (entries.containsKey(RESOURCE_CONTENT_MEDIA_TYPE)) {
-      return (MediaType)entries.get(RESOURCE_CONTENT_MEDIA_TYPE);
+    Object v = entries.get(RESOURCE_CONTENT_MEDIA_TYPE);
+    if (v != null || entries.containsKey(RESOURCE_CONTENT_MEDIA_TYPE)) {
+      return (MediaType)v;
     }
     return MediaTypeValues.UNKNOWN;
   }
@@ -170,7 +210,8 @@
     if (v == null) {
       return 0;
     }
-    if (!(v instanceof Number) || !ClassUtils.isAssignable(v.getClass(), short.class)) {
+    int width = numericWidth(v);
+    if (width == 0 || width > WIDTH_SHORT) {
       throw new TypeConversionException(v.getClass(), short.class);
     }
     return ((Number)v).shortValue();
